The capsule button lets the card data choose its label and its day and night background colours, but not the label's colour. The text keeps whatever colour it was inflated with. A card that supplies a dark night background, or a light day one, can end up with unreadable text, and the card data cannot fix it.

Please accept optional day and night text colours in the widget's data. They should follow the same day and night rules as the background colours. When no text colour is supplied, the label should look exactly as it does today.

Today `fillData` reads six things from the data bundle: the day and night content, a typeface family name, the day and night background colours and the click bundle. `updateContent` then does two things. It picks the day or night text for the label through `fillTextData`. It builds the capsule drawable and tints it: colour mode first, then a non-zero night colour in night mode, then a non-zero day colour. Nothing in this path ever touches the text colour of `mText`. The label therefore always uses the colour from its layout, while the background can be turned into any colour the card sends. That mismatch is the gap. A card that sends a near-black `bg.night` and a white `bg` gets whatever fixed text colour the layout carries in both modes. At least one of those combinations will probably read badly.

The wanted outcome is a pair of optional text colours, one for day and one for night. They should go through the same lifecycle as the background colours: read in `fillData`, applied in `updateContent`, and therefore re-applied by `stateChange` for states 1 and 2 when night mode flips. `stateChange` already just calls `updateContent`, so no separate hook is needed for the mode switch. Putting the text colour step inside `updateContent` covers both entry points for free.

For the keys I follow the naming the widget already uses for its text. The content sits under `lv.service.card.capsuleBtnWidget.data.content`, with `.night` and `.familyName` appended for its variants. So the text colours go under `lv.service.card.capsuleBtnWidget.data.content.color` and `lv.service.card.capsuleBtnWidget.data.content.color.night`. Both keys are new and optional. No existing key changes meaning. Cards that do not send them continue to be read exactly as before, so nothing a server already produces is disturbed.

The value convention also follows the background. `Bundle.getInt` returns 0 for a missing key, and the field comment on `mBgColor` already states that 0 means "none given". A zero night colour falls back to the day colour. I keep exactly that rule for text. The effective colour is the night colour when in night mode and the night colour is non-zero, and otherwise the day colour. If the result is still 0, no colour was supplied. The cost is the same one the background already accepts: a fully transparent black text colour cannot be requested. That is not a sensible text colour anyway.

The "none given" case needs more care for text than for the background. The background code builds a fresh drawable from `R.drawable.ic_capsule_btn_bg` on every `updateContent`, so skipping the tint naturally leaves the drawable's own colour. A TextView is different, because `setTextColor` is sticky. Suppose a card first sends a text colour and a later `fillData` on the same view sends none. If I simply skip the call, the old colour lingers. The same happens within one fill when night mode is on and only a night colour was given, then the mode flips. To make "none given" really mean the layout's colour, I remember the label's `ColorStateList` right after it is found in `onFinishInflate`, and restore it when the effective colour is 0. Keeping the full `ColorStateList` rather than a single int matters because the layout may define pressed or disabled variants. Capturing it once at inflation, before any card data arrives, means it is the pristine layout value. That needs the `android.content.res.ColorStateList` import.

I considered applying the text colour inside `fillTextData` instead. That helper's job is narrower: it sets the text or hides the view. It is also called with the view and text as arguments rather than reading fields, so giving it colour knowledge would muddle it. A small private step that takes the same `isNightMode` value `updateContent` already computed keeps the night-mode decision in one place. It also avoids a second call to `StateChangedObserver.getInstance().isNightMode()` that could, in principle, disagree with the first.

I also considered putting the text colour inside the two type branches next to the background tint, but that would be wrong. `fillTextData` runs before the type check, so the label is shown for every `mType`. That includes the unsupported values that the `setBtnType` error path stores, such as 0 when the layout type key is missing. The text colour belongs with the text, not with the background, so it runs right after the text is chosen and regardless of type. For an unsupported type the label then gets the requested text colour even though the background stays untouched. That matches how the text itself already behaves there.

Colour mode is the remaining question. In colour mode the background ignores both card colours and takes `ThemeIconManager.getInstance().getIconForeColor()`. I deliberately do not couple the text colour to that. Recolouring the text with the same fore colour would make it vanish against its own background. Inventing a contrast rule is beyond what this widget knows. So in colour mode the text follows the day and night rule just as it does otherwise. A card that wants default text in colour mode simply omits the keys.

The null cases stay consistent with the rest of the file. Before `onFinishInflate`, `mText` is null and `mDefaultTextColors` is never captured. The new step returns early when `mText` is null, just as `setBtnType` and `updateContent` already skip a null view. If `mText` somehow exists but no default was captured, the restore is skipped rather than dereferencing null. When the label is hidden with GONE because its text is null, setting its colour is harmless and means it is already correct if a later state change shows it.

Here is a concrete case. Take a card in night mode that sends `content.night` "Open", `bg.night` 0xFF202020, `content.color` 0xFF000000 and `content.color.night` 0xFFFFFFFF. Today the label shows "Open" on the dark tint in its layout colour, whatever that is. With the change it shows in white. After a switch to day mode, `stateChange(1, …)` or `(2, …)` reruns `updateContent`, and the label becomes black. Now take a card that sends only `content.color` 0xFFFF0000 and nothing for night. The label is red in both modes, because the zero night colour falls back to the day colour, exactly like `bg.night` falling back to `bg`. Finally, take a card that sends neither key. The effective colour is 0, so the inflated `ColorStateList` is re-applied and the label looks as it does today.

Beyond the new fields, the two reads in `fillData`, the capture in `onFinishInflate` and the call in `updateContent`, some comments need updating. The class header comment says what `fillData` stores and what `updateContent` does, and both descriptions become incomplete. I extend them to mention the text colours and their fallback. The new fields carry a comment of the same shape as the existing one on `mBgColor`. `transformLayout`'s comment about not calling `updateContent` stays true, and the text colour does not depend on the type anyway.

Tests should pin down the fallback table. Day colour only in night mode gives the day colour. Both colours in night mode give the night colour. Both zero restore the inflated colours. A second `fillData` that drops a previously sent colour restores the inflated colours instead of keeping the old one. A night-mode flip through `stateChange` with state 1 or 2 switches the colour, while other states leave it alone. One more case should fix an unsupported type such as 0: it still colours the text and leaves the background unset. Finally, the click wiring and background tinting should be checked as unchanged, since neither path is touched.

@@ -3,13 +3,15 @@
  * type. transformLayout reads the type, and setBtnType sets the container height and text size for
  * it: 32dp and 14sp for type 1, 24dp and 12sp for type 2. fillData stores day and night text and
  * background colours, applies the typeface, calls updateContent and then attaches the click
- * handler that passes on to JumpHelper. updateContent picks text by night mode and tints the
- * background by colour mode, then night colour, then day colour. stateChange reruns it for states
- * 1 and 2.
+ * handler that passes on to JumpHelper. Optional day and night text colours are stored the same
+ * way. updateContent picks text by night mode, colours it with the night text colour, then the day
+ * text colour, then the colours the label was inflated with, and tints the background by colour
+ * mode, then night colour, then day colour. stateChange reruns it for states 1 and 2.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,18 @@
     private int mBgColor = 0;
     private int mBgColorNight = 0;
     /**
+     * Text colours follow the same rule as the background colours: 0 means none was given, and a
+     * zero night colour falls back to the day colour. With neither, the label gets back the colours
+     * it was inflated with.
+     */
+    private int mTextColor = 0;
+    private int mTextColorNight = 0;
+    /**
+     * Colours of the label as inflated, captured in onFinishInflate and restored when no text
+     * colour is given.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
      * Starts at 1; setBtnType stores any value, and for anything other than 1 or 2 updateContent
      * sets the text but leaves the background untouched.
      */
@@ -92,6 +106,24 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Colours the label: the night text colour in night mode when non-zero, otherwise the day text
+     * colour when non-zero, otherwise the inflated colours, so a colour from an earlier fill does
+     * not linger. Colour mode does not change this choice. A null view is skipped.
+     */
+    private final void applyTextColor(boolean isNightMode) {
+        TextView textView = this.mText;
+        if (textView == null) {
+            return;
+        }
+        int textColor = (isNightMode && this.mTextColorNight != 0) ? this.mTextColorNight : this.mTextColor;
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        } else if (this.mDefaultTextColors != null) {
+            textView.setTextColor(this.mDefaultTextColors);
         }
     }
 
@@ -158,6 +190,10 @@
         // Bundle.getInt gives 0 for a missing key, which updateContent treats as no colour.
         this.mBgColor = bundle.getInt("lv.service.card.capsuleBtnWidget.data.bg");
         this.mBgColorNight = bundle.getInt("lv.service.card.capsuleBtnWidget.data.bg.night");
+        // Optional text colours; a missing key gives 0 as well, which updateContent treats as no
+        // colour and answers by restoring the inflated text colours.
+        this.mTextColor = bundle.getInt("lv.service.card.capsuleBtnWidget.data.content.color");
+        this.mTextColorNight = bundle.getInt("lv.service.card.capsuleBtnWidget.data.content.color.night");
         // Read before updateContent, but the listener is attached only afterwards. When clickData
         // is missing, any earlier listener is removed.
         final Bundle clickBundle = bundle.getBundle("lv.service.card.clickData");
@@ -183,6 +219,10 @@
         // Both are null until inflation finishes, and setBtnType and updateContent then skip them.
         this.mContainer = (LinearLayout) findViewById(R.id.capsule_button);
         this.mText = (TextView) findViewById(R.id.capsule_btn_text);
+        // Captured before any card data arrives, so it is the colour the layout defines.
+        if (this.mText != null) {
+            this.mDefaultTextColors = this.mText.getTextColors();
+        }
     }
 
     @Override
@@ -223,6 +263,9 @@
         } else {
             fillTextData(this.mText, this.mContent);
         }
+        // The text colour goes with the text, so it is applied for every type, including the
+        // unsupported ones that get no background below.
+        applyTextColor(isNightMode);
         // Types 1 and 2 run the same background steps; only the size set by setBtnType differs
         // between them.
         int type = this.mType;
